The label handling in BankSettingFragment is written out several times. The Processing and Remove states of bankText repeat the same text, colour and visibility steps, and the disabled state sits in a separate method behind a `when` on a Boolean. The no-account dialog also has two identical handlers for its negative and neutral buttons, and onEditClick wraps a plain condition in extra scoping. Simplify this so that each behaviour is expressed once and the three label states can be read side by side. Labels, colours, dialogs, navigation and their order must stay exactly as they are.

The edit area of this screen has three label states: a removal in progress, an account that can be removed, and an account that cannot. Today updateEditButton handles only the first and passes the other two to setEditButtonState, which then branches on a Boolean. To see all three outcomes, a reader has to follow two methods and combine a nested condition, although the rule itself is a short priority order.

The larger cost is the repetition inside those branches. The processing branch sets bankText.text, sets its colour through ContextCompat.getColor, shows bankText if it is not already VISIBLE, and hides disabledText if it is VISIBLE. The true branch of setEditButtonState performs the same four steps in the same order. The only differences are the string and colour resources: label_processing with text_primary_alt in one, label_remove with accent_primary_light in the other. If someone adjusts how the label appears, they have to remember to do it twice.

I want one method that puts a given label on bankText and another that shows the disabled label, with updateEditButton choosing between them in a single `when`. The first condition is viewModel.uiState.value.removeBankProcessing, the second is shouldShowButton, and everything else falls to the disabled label. That keeps the documented precedence and makes it visible in the order of the conditions. setEditButtonState is private and then has no remaining purpose, so its explanation moves into the comment on updateEditButton.

Take removeBankProcessing true and shouldShowButton true. The present code enters the processing branch, writes label_processing in text_primary_alt and never reaches setEditButtonState. The new `when` matches its first condition and calls showBankLabel with the same two resources, so the Remove label is not written even briefly. With shouldShowButton false and a removal still pending, the first condition matches again and the result is identical.

Now take removeBankProcessing false and shouldShowButton false, with bankText VISIBLE and disabledText INVISIBLE. The present false branch hides bankText, and because INVISIBLE is not equal to View.VISIBLE it calls ViewUtils.show on disabledText. showDisabledLabel makes the same comparisons and the same two calls in the same order. This case matters because the checks are asymmetric: showing happens for anything other than VISIBLE, while hiding happens only for VISIBLE. A view that is already INVISIBLE is therefore not hidden again, and I keep both comparisons exactly as they stand.

It is tempting to drop the checks and call ViewUtils.show and ViewUtils.hide unconditionally, or to assign visibility directly. I avoid both. ViewUtils may well do more than set a property, an animation for instance, and the existing comment says the checks exist so that it is called only when a view has to change state. A generic helper taking any View would shorten the code a little more, but it would rest on the parameter types of ViewUtils, which I would have to check first. Passing bankText and disabledText directly, as now, needs no such assumption.

The two parameters of showBankLabel are both plain Int resource ids, so the compiler would accept them in the wrong order. I pass them by name at both call sites, which matches how this fragment already calls showDialog and makes a swapped string and colour easy to spot. Resource annotations would be another guard, but they would need an extra import for a private method with two callers, so named arguments seem enough.

I also considered passing removeBankProcessing into updateEditButton as a second argument instead of reading it from viewModel.uiState.value. That might be cleaner, but it changes which state snapshot decides the branch, and this work is meant to leave results alone. The read therefore stays where it is, and it still happens once per call.

The dialog handlers have the same kind of duplication. onErrorDialogNegative and onErrorDialogNeutral have identical bodies: dismiss the dialog, check isAdded, and navigate with BankSettingNavigation.navigateToBankAction(). The comment above the negative handler already states that both buttons lead to the same place. One handler, onErrorDialogDeclined, can serve both, and showNoAccountDialog passes it for onNegative and for onNeutral. Both arguments have to remain, since leaving out onNeutral could change how the dialog treats that button.

onErrorDialogPositive differs from those two only in its destination, createLinkBankAction(). The part it shares with them is dismissing first and then navigating only while the fragment is added, so that sequence goes into dismissThenNavigate. I pass the navigation as a lambda and not as an already built action. That way findNavController() and the action factory still run only after the isAdded check, which is the point of the guard, and the helper does not need to name the type that BankSettingNavigation returns.

For an example, suppose the neutral button is tapped after the fragment has detached, so isAdded is false. Today the dialog is dismissed and nothing else happens. With the shared helper, dialog.dismiss() still runs, the check fails, and the lambda is never invoked, so findNavController() is not called. When isAdded is true, the negative and neutral buttons both reach navigateToBankAction() as before, while the positive button still reaches createLinkBankAction(). The comment explaining the guard belongs on the helper, because that is where the guard now lives.

onEditClick is a smaller case of the same awkwardness. It opens a `with` scope over uiState, reads value for canRemoveBank and again for removeBankProcessing, stores the result in canDismiss, and then runs a `when` over true and false. The name canDismiss is misleading too, because the result decides whether the removal dialog opens. Reading the state into one local and using an ordinary if and else says the same thing directly. With canRemoveBank true and removeBankProcessing false it opens showEditDialog(); with both true it opens showDisabledDialog(), exactly as today. Both fields also come from a single snapshot.

In showEditDialog, onPositive is a lambda whose only job is to forward its argument to onEditDialogConfirmed. The no-account dialog passes its handlers as bound references, so I use the same form here. The handler receives the same DialogInterface, and nothing else about the dialog changes. I leave onEditDialogConfirmed itself alone and do not route it through dismissThenNavigate, because it starts a removal and does not navigate, so the shared guard would not describe what it does.

A fragment test should cover the four combinations of removeBankProcessing and canRemoveBank, checking text, colour and visibility for each, plus the case where disabledText starts INVISIBLE and the account is not removable. For the no-account dialog, it should confirm that the negative and neutral buttons reach the same destination, that the positive one reaches the link action, and that a detached fragment dismisses without navigating. For taps on the edit area, the combination where both fields are true is the one worth pinning, since it must open the support dialog. No public name changes, so code outside this fragment should need no adjustment.

@@ -114,7 +114,7 @@
             message = getString(R.string.description_edit_bank_account_modal),
             positive = getString(android.R.string.ok),
             negative = getString(android.R.string.cancel),
-            onPositive = { onEditDialogConfirmed(it) },
+            onPositive = ::onEditDialogConfirmed,
         )
     }
 
@@ -134,37 +134,35 @@
             positive = getString(android.R.string.ok),
             negative = getString(android.R.string.cancel),
             onPositive = ::onErrorDialogPositive,
-            onNegative = ::onErrorDialogNegative,
-            onNeutral = ::onErrorDialogNeutral,
-        )
+            onNegative = ::onErrorDialogDeclined,
+            onNeutral = ::onErrorDialogDeclined,
+        )
+    }
+
+    private fun onErrorDialogPositive(dialog: DialogInterface) {
+        dismissThenNavigate(dialog) {
+            ViewUtils.navigate(findNavController(), BankSettingNavigation.createLinkBankAction())
+        }
+    }
+
+    /**
+     * Handles both the negative and neutral buttons, which lead to the dashboard through
+     * navigateToBankAction with all default arguments.
+     */
+    private fun onErrorDialogDeclined(dialog: DialogInterface) {
+        dismissThenNavigate(dialog) {
+            ViewUtils.navigate(findNavController(), BankSettingNavigation.navigateToBankAction())
+        }
     }
 
     /**
      * isAdded stops navigation once the fragment has detached while the dialog was open, where
      * findNavController could throw.
      */
-    private fun onErrorDialogPositive(dialog: DialogInterface) {
+    private fun dismissThenNavigate(dialog: DialogInterface, navigate: () -> Unit) {
         dialog.dismiss()
         if (isAdded) {
-            ViewUtils.navigate(findNavController(), BankSettingNavigation.createLinkBankAction())
-        }
-    }
-
-    /**
-     * The negative and neutral buttons both lead to the dashboard through navigateToBankAction
-     * with all default arguments.
-     */
-    private fun onErrorDialogNegative(dialog: DialogInterface) {
-        dialog.dismiss()
-        if (isAdded) {
-            ViewUtils.navigate(findNavController(), BankSettingNavigation.navigateToBankAction())
-        }
-    }
-
-    private fun onErrorDialogNeutral(dialog: DialogInterface) {
-        dialog.dismiss()
-        if (isAdded) {
-            ViewUtils.navigate(findNavController(), BankSettingNavigation.navigateToBankAction())
+            navigate()
         }
     }
 
@@ -195,61 +193,50 @@
 
     /**
      * removeBankProcessing takes precedence over shouldShowButton: a pending removal shows a
-     * Processing label in the alternate text colour and hides the disabled label.
+     * Processing label in the alternate text colour and hides the disabled label. Otherwise true
+     * shows a Remove label in the accent colour, while false shows the disabled label instead.
      */
     private fun updateEditButton(shouldShowButton: Boolean) {
-        if (viewModel.uiState.value.removeBankProcessing) {
-            val bankText = binding.bankText
-            bankText.text = getString(R.string.label_processing)
-            bankText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.text_primary_alt),
+        when {
+            viewModel.uiState.value.removeBankProcessing -> showBankLabel(
+                textRes = R.string.label_processing,
+                colorRes = R.color.text_primary_alt,
             )
-            if (bankText.visibility != View.VISIBLE) {
-                ViewUtils.show(bankText)
-            }
-
-            val disabledText = binding.disabledText
-            if (disabledText.visibility == View.VISIBLE) {
-                ViewUtils.hide(disabledText)
-            }
-        } else {
-            setEditButtonState(shouldShowButton)
-        }
-    }
-
-    /**
-     * true shows a Remove label in the accent colour and hides the disabled label, while false
-     * swaps the two. The visibility checks call ViewUtils only when a view has to change state.
-     */
-    private fun setEditButtonState(shouldShowButton: Boolean) {
+            shouldShowButton -> showBankLabel(
+                textRes = R.string.label_remove,
+                colorRes = R.color.accent_primary_light,
+            )
+            else -> showDisabledLabel()
+        }
+    }
+
+    /**
+     * Shows bankText with the given label and hides the disabled label. The visibility checks here
+     * and in showDisabledLabel call ViewUtils only when a view has to change state.
+     */
+    private fun showBankLabel(textRes: Int, colorRes: Int) {
         val bankText = binding.bankText
-        when (shouldShowButton) {
-            true -> {
-                bankText.text = getString(R.string.label_remove)
-                bankText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.accent_primary_light,
-                    ),
-                )
-                if (bankText.visibility != View.VISIBLE) {
-                    ViewUtils.show(bankText)
-                }
-
-                val disabledText = binding.disabledText
-                if (disabledText.visibility == View.VISIBLE) {
-                    ViewUtils.hide(disabledText)
-                }
-            }
-            false -> {
-                if (bankText.visibility == View.VISIBLE) {
-                    ViewUtils.hide(bankText)
-                }
-                val disabledText = binding.disabledText
-                if (disabledText.visibility != View.VISIBLE) {
-                    ViewUtils.show(disabledText)
-                }
-            }
+        bankText.text = getString(textRes)
+        bankText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        if (bankText.visibility != View.VISIBLE) {
+            ViewUtils.show(bankText)
+        }
+
+        val disabledText = binding.disabledText
+        if (disabledText.visibility == View.VISIBLE) {
+            ViewUtils.hide(disabledText)
+        }
+    }
+
+    private fun showDisabledLabel() {
+        val bankText = binding.bankText
+        if (bankText.visibility == View.VISIBLE) {
+            ViewUtils.hide(bankText)
+        }
+
+        val disabledText = binding.disabledText
+        if (disabledText.visibility != View.VISIBLE) {
+            ViewUtils.show(disabledText)
         }
     }
 
@@ -259,15 +246,11 @@
      * canRemoveBank is true.
      */
     private fun onEditClick() {
-        with(viewModel.uiState) {
-            val canDismiss =
-                value.canRemoveBank &&
-                    value.removeBankProcessing.not()
-
-            when (canDismiss) {
-                true -> showEditDialog()
-                false -> showDisabledDialog()
-            }
+        val state = viewModel.uiState.value
+        if (state.canRemoveBank && state.removeBankProcessing.not()) {
+            showEditDialog()
+        } else {
+            showDisabledDialog()
         }
     }
 }
